When the learning-time dialog is rebuilt, for example after a rotation or when the system restores the activity, the study time the user has already picked is lost. The label jumps back to the upper bound, and closing the dialog then submits that upper bound instead of the time the user chose. Someone who does not notice records more study time than they meant to. The dialog should keep the picked time through a rebuild, both in the label and in what is submitted. If nothing was picked, it should still start from the upper bound.

The dialog lets the user correct how long they studied, and mUserSetTime holds that answer. The picker callback writes it when the selected time lies between preifxTime and showTime, both inclusive. The trouble starts when the fragment is recreated: onCreate restores the message, the two bounds, the record id and the flag, but then sets mUserSetTime to showTime. The comment above that block says so openly: a rebuilt dialog shows the upper bound again, so the default follows it.

The loss has two causes. onSaveInstanceState writes the bounds but never the choice, so nothing is there to restore. The label in initViewData is also computed from showTime, not from the value that gets posted. Fixing only the first would give a dialog that quietly holds the right time while showing the wrong one, which is arguably worse than today, because the user would see one duration and submit another. Both have to move together.

Take a lower bound of 3600 seconds and an upper bound of 5400. The user picks 1 hour 15 minutes, which is 4500 seconds, so the label reads 1小时15分钟 and mUserSetTime is 4500. After a rotation the present code sets mUserSetTime to 5400 and the label to 1小时30分钟. With the choice stored, onCreate gets 4500 back and the label reads 1小时15分钟 again. If the user never opened the picker, mUserSetTime is still 5400 when the state is saved, so the rebuilt dialog looks exactly as it does now.

I store the choice in the same Bundle, under a key named after its field as the other entries are. The fallback on reading is showTime, which by then has itself been restored. A saved state without the new entry, such as one written before an app update, therefore ends up with the upper bound, just as it does today. Retaining the fragment instance would be another way, but the class already carries its fields through the Bundle, and that also works when the process has been killed.

For the label I want a single piece of code that turns mUserSetTime into text, used both when the view is built and when the picker returns. Today the callback builds its text from hour and min while initViewData builds it from showTime, and that split is how label and value can drift apart. Even if only the view were rebuilt on the same fragment instance, the old label would show the bound while mUserSetTime still held the pick. Reading the field in both places closes that gap as well. For an ordinary pick, with minutes below 60, the callback's text stays the same: 1 hour 15 minutes becomes 4500 and splits back into 1 and 15.

The 12-hour cap needs a check, because it overwrites mUserSetTime together with showTime. With an upper bound of 50000 seconds, the first build cuts both to 43200. A later pick of 4500 is safe: showTime is saved after the cap, so the rebuilt dialog reads 43200, which is not above the limit, and the branch that overwrites the choice does not run. The zero case also stays as it is, since the label is only filled when showTime is positive and otherwise keeps its layout text.

I don't clamp the restored value again. It is either the default or a time the callback has already accepted against the same bounds, and those bounds are saved beside it. The calling code builds the dialog through its constructor and shows it, so nothing changes there. The file's opening description and the comment in onCreate do need new wording, because both describe the old behaviour.

A test should show the dialog with bounds of 3600 and 5400, pick 1 hour 15 minutes, recreate the activity, and check that the label reads 1小时15分钟 and that closing posts 4500. A second case should recreate without picking and expect 1小时30分钟 and 5400. A third should begin above 12 hours, pick a shorter time and recreate, so that the cap cannot start swallowing the choice unnoticed.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that the user can't cancel, saying their study-room learning state was
  * removed, and lets them pick how long they actually studied, in seconds, between a lower bound
  * and the lower bound plus an extra amount. The constructor fixes the bounds and the default
- * choice, and onCreate and onSaveInstanceState carry them across recreation. initViewData renders
+ * choice, and onCreate and onSaveInstanceState carry the bounds and the time currently chosen
+ * across recreation. initViewData renders
  * the texts and wires both buttons. Tapping the time opens RoomSelectTimeDialogFragment, whose
  * result is kept only if it falls inside the range. The close button then posts the chosen time
  * for the record, may end the running learning state, and dismisses.
@@ -99,12 +100,13 @@
         // super.onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen);
         super.onCreate(savedInstanceState);
-        // A rebuilt dialog shows the upper bound again, so the default goes back to it as well.
+        // A rebuilt dialog keeps the time the user had chosen. A state that holds no choice falls
+        // back to the upper bound, so showTime has to be restored first.
         if (savedInstanceState != null) {
             toastContent = savedInstanceState.getString("toastContent", toastContent);
             preifxTime = savedInstanceState.getLong("preifxTime", preifxTime);
             showTime = savedInstanceState.getLong("showTime", showTime);
-            mUserSetTime = showTime;
+            mUserSetTime = savedInstanceState.getLong("mUserSetTime", showTime);
             recordid = savedInstanceState.getString("recordid", recordid);
             flag = savedInstanceState.getInt("flag", flag);
         }
@@ -118,6 +120,9 @@
         // showTime is saved after any 12-hour cap that initViewData has applied, so a rebuilt
         // dialog starts from the capped bound.
         outState.putLong("showTime", showTime);
+        // The current choice is either the default or a time the picker callback has accepted, so
+        // it already fits the bounds saved with it.
+        outState.putLong("mUserSetTime", mUserSetTime);
         outState.putString("recordid", recordid);
         outState.putInt("flag", flag);
     }
@@ -144,6 +149,17 @@
         return v;
     }
 
+    /**
+     * Writes the current choice into the time label, so that the label always matches the value
+     * posted on close. Example: 5400 seconds gives hour 1 and minute (5400 - 3600) / 60 = 30;
+     * leftover seconds are dropped by integer division.
+     */
+    private void showUserSetTime() {
+        int hour = (int) (mUserSetTime/60/60);
+        int miunite = (int) ((mUserSetTime -(hour*60*60))/60);
+        tvCheckTime.setText(hour + "小时" + miunite + "分钟" );
+    }
+
     private void initViewData(View v) {
         TextView tvToastContent = v.findViewById(R.id.tvtoastContent);
         if (!TextUtils.isEmpty(toastContent)) {
@@ -152,8 +168,9 @@
         }
         tvCheckTime = v.findViewById(R.id.tvCheckTime);
 
-        // Example: 5400 seconds gives hour 1 and minute (5400 - 3600) / 60 = 30; leftover seconds
-        // are dropped by integer division. When showTime is zero, the label keeps its layout text.
+        // The label shows the current choice, which is the upper bound until the user picks
+        // another time; a choice restored after recreation is shown again. When showTime is zero,
+        // the label keeps its layout text.
         if(showTime>0l){
             // Anything above 43200 seconds is cut to 12 hours, and the default choice is cut with
             // it.
@@ -161,9 +178,7 @@
                 showTime = 12*60*60l;
                 mUserSetTime=12*60*60l;
             }
-            int hour = (int) (showTime/60/60);
-            int miunite = (int) ((showTime -(hour*60*60))/60);
-            tvCheckTime.setText(hour + "小时" + miunite + "分钟" );
+            showUserSetTime();
         }
 
         TextView tvMaxToast= v.findViewById(R.id.tvMaxToast);
@@ -195,8 +210,8 @@
                         // Both bounds are inclusive. A time outside them keeps the previous choice
                         // and shows a toast.
                         if(preifxTime<=settime&&settime<=showTime){
-                            tvCheckTime.setText(hour + "小时" + min + "分钟");
                             mUserSetTime =settime ;
+                            showUserSetTime();
                         }else{
                             CustomToast.makeText("设置的时间不在区间内！", Toast.LENGTH_SHORT);
                         }
